The push token is sent to the server together with the app version, but after an app update the same, already accepted token is not sent again, so the server keeps the old version. An unforced update should send the token again when the app version has changed since the last send, and otherwise skip as today. Callers should be able to read the version last sent through getDeviceTokenVersion(context).

The skip condition in updateDeviceToken looks at two things: whether the token equals the stored one, and whether the server accepted it. The payload carries more than the token, though. It also has clientVersion, taken from BuildConfig.VERSION_NAME, and that value changes with every release while the push token usually does not. So the condition calls a registration current although one of the fields sent with it has gone stale, and nothing in the preferences lets the code notice, because the version is never stored.

The smallest cure is to remember the version next to the token and make it part of the comparison. Passing forceUpdate from callers on every start would also refresh the server, but it would send a request each time and push the knowledge of what the payload contains out to them. I write the version in the same preferences transaction as the token, before the request goes out, so it means "last sent from", just as the stored token means "last handed in". Acceptance stays with the existing registered flag, which the same transaction resets to false. One local value feeds the comparison, the preference and the payload, so the three cannot drift apart.

Take token "abc", accepted while the app was at 1.0, and an unforced call with "abc" from 1.1. Today the token matches and the flag is true, so the call returns null and the server still has 1.0. With the new condition "1.1" differs from "1.0", so the token is stored with 1.1 and sent. Once that send is accepted, another unforced call from 1.1 finds all three values matching and returns null as before.

Existing installations have no stored version, so the lookup gives null, which never equals the running version. Their first unforced call therefore sends once even if the token was accepted earlier; that is right, since we do not know which version the server holds. A downgrade also counts as a change. Callers will notice that such a call now returns a future where it used to return null, and that isDeviceTokenRegistered reads false until the server answers, exactly as with a forced update. The signature stays the same, and the existing preference keys keep their names and meaning. The getter mirrors getDeviceToken; the debug screen already obtains this manager and could probably show the value. The class comment says an equal token is sent again only when forced, so it has to change too.

A test should pin down four unforced cases with an accepted, unchanged token: same version returns null, different version sends, missing version sends, and the stored version afterwards equals the running one. A forced call must still send when everything matches. It is also worth checking that the background part, which probably records only the registered flag, leaves the new key alone.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the device's push (FCM) token and associates it with the device on the app's JSNA API
- * (`/api/device-association/v1` on the API server, [ServerConfig]). A token equal to the one last sent is sent again only when forced.
+ * (`/api/device-association/v1` on the API server, [ServerConfig]). A token that the server accepted is sent again only when forced
+ * or when the app version has changed since it was sent.
  */
 class IndeedFCMManager {
 
@@ -24,16 +25,32 @@
     /** Whether the server accepted the current token. */
     fun isDeviceTokenRegistered(context: Context): Boolean = prefs(context).getBoolean(KEY_REGISTERED, false)
 
-    /** Stores [token] and sends it to the server in the background; the future tells whether the server accepted it. */
+    /** The app version that the current token was last sent from, or null if that is not known. */
+    fun getDeviceTokenVersion(context: Context): String? = prefs(context).getString(KEY_VERSION, null)
+
+    /**
+     * Stores [token] and sends it to the server in the background; the future tells whether the server accepted it.
+     *
+     * Returns null and sends nothing if the server has already accepted the same token from the running app version,
+     * unless [forceUpdate] is set. After an app update the token is sent again, so that the server learns the new version.
+     */
     fun updateDeviceToken(context: Context, token: String, forceUpdate: Boolean): Future<Boolean>? {
-        if (!forceUpdate && token == getDeviceToken(context) && isDeviceTokenRegistered(context)) return null
-        prefs(context).edit().putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, false).apply()
+        val appVersion = BuildConfig.VERSION_NAME
+        val upToDate = token == getDeviceToken(context) &&
+            isDeviceTokenRegistered(context) &&
+            appVersion == getDeviceTokenVersion(context)
+        if (!forceUpdate && upToDate) return null
+        prefs(context).edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_VERSION, appVersion)
+            .putBoolean(KEY_REGISTERED, false)
+            .apply()
         val payload = PushRegistrationPayload(
             credentialType = "FCM",
             devicePlatform = "ANDROID",
             indeedApp = context.packageName,
             pushToken = token,
-            clientVersion = BuildConfig.VERSION_NAME,
+            clientVersion = appVersion,
         )
         val resolver = resolver(context)
         return executor.submit<Boolean> {
@@ -58,6 +75,7 @@
         private const val PREFERENCES_NAME = "com.obmebex.android.jobsearch.FCM"
         private const val KEY_TOKEN = "deviceToken"
         private const val KEY_REGISTERED = "deviceTokenRegistered"
+        private const val KEY_VERSION = "deviceTokenVersion"
         private val json = Json { ignoreUnknownKeys = true }
         private val executor = Executors.newSingleThreadExecutor()
     }
